Opening the settings screen writes the communication method back to the preferences, even though the user has changed nothing. The initial highlight is drawn by the same call that saves a selection. That call also repeats nearly identical coloring code once for each method row, so adding or adjusting a row means editing three parallel blocks. The screen should only save when the user picks a row. Drawing the current selection should be separate from saving it, and the rows should be described once, so every method is colored the same way.

Today setCommunicationMethod does two jobs. It first calls AppPreferences.getInstance().setCommunicationMethod with the given mode. It then switches on the mode and recolors three text and icon pairs, plus the explanation in txtMethodMsg. The three row listeners call it when a row is clicked, which is the right place to save. initViews also calls it, passing the value just read from AppPreferences. The comment above that call admits that this writes the same value back. So every time the screen opens, the stored method is rewritten with itself.

The root cause is that showing a selection and choosing one are the same method. The listeners need both. The initial draw needs only the first. Whatever AppPreferences.setCommunicationMethod does on a write, such as persisting or notifying, probably has no business happening just because the settings screen became visible.

The second weakness is inside the switch. Each of the three cases is seven lines long and differs only in which pair gets the success color and which explanation string goes into txtMethodMsg. The row identities are spread across twenty-one statements. Swapping one id for another in a single case would give a row that never lights up, or one that stays lit, and that mistake is easy to make and hard to spot.

I want two operations. setCommunicationMethod keeps its signature and its order: save first, then recolor. It is package-visible and final, and GprsSelectListener, SmsSelectListener and PreferGprsSelectListener call it with CM_GPRS, CM_SMS and CM_PREFER_GPRS, so it must keep behaving exactly as it does for those three values. A new private showCommunicationMethod does only the recoloring. initViews calls that one with the stored mode.

To get rid of the triplicated code, I describe each row once. A small private static MethodRow holds the mode, the text id, the icon id and the message string id. A METHOD_ROWS array lists the three rows. showCommunicationMethod looks up the row for the mode and walks every row, giving the matching one peacock and the rest grey. It then sets the matching message. The walk follows the array order, GPRS, SMS, then prefer-GPRS, text before icon in each row, then the message. That matches the order each old case used, so no intermediate state differs.

I considered adding a boolean "save" parameter to setCommunicationMethod. That changes a signature the listeners use, or it needs an overload, and it keeps the switch. Another option is to compare the mode with the stored value and skip the write when they match. That would hide the write at startup, but it would also stop a click on the already-selected row from writing. The listeners get that write today, so the behavior would quietly change. Keeping the write in the click path and moving the drawing out of it is the smaller and more honest split.

I also thought about an EnumMap keyed by mode. The drawing loop has to visit every row anyway, and a plain array keeps the paint order fixed and visible. A linear search over three entries costs nothing.

Take a stored value of CM_SMS and open the screen. With the present lines, AppPreferences.setCommunicationMethod(CM_SMS) runs. Then txtMethodSms and imgMethodSms get the success color, the internet and prefer-internet pairs get text_grey, and txtMethodMsg shows communication_mehtod_sms_msg. With the new lines, the colors and message are identical, but no write happens.

Now click lytMethodInternet on that screen. Both versions call setCommunicationMethod(CM_GPRS). It saves CM_GPRS, colors txtMethodInternet and imgMethodInternet with the success color, greys the other two pairs, and shows communication_mehtod_gprs_msg. Nothing changes in the click path except that the coloring comes from the table.

For a mode that has no row, the old switch saved it and left every view untouched, because no case matched. The new code keeps this. findMethodRow returns null, and showCommunicationMethod returns before touching any view, so txtMethodMsg also keeps its previous text. I state this in the comments on both methods and on the table, because it is the one rule a reader might otherwise wonder about.

Null is handled differently. A switch over a null enum throws, so setCommunicationMethod(null) used to save null and then fail. Under the new lines it saves null and leaves the rows alone. At startup, a null stored value used to write null back and then crash inside onCreate. Now it writes nothing and shows no highlight. The listeners never pass null, and getCommunicationMethod probably never returns it. I mention the case because it is the only input where the new setCommunicationMethod behaves differently from the old.

The colors are still read through getResources().getColor, as before, so the rows look exactly the same. The Resources import stays in use. The class header comment currently says that initViews calls setCommunicationMethod with the saved value. That becomes false, so I rewrite that sentence to describe the split and point at METHOD_ROWS. The comment above the call in initViews no longer claims a write-back.

A test should open the screen with each of the three stored modes. It should check that the stored preference is not written during onCreate, perhaps with a spy on AppPreferences, and that exactly one text and icon pair carries the success color while txtMethodMsg shows the matching string. It should then click each of the three row layouts and check that the saved mode and the highlight agree. Clicking the already-selected row should still save once.

@@ -3,8 +3,10 @@
  * shows it in the settings layout and attaches a listener class per control to record changes.
  * onCreate sets the layout through showSettings, and initViews gives every control its current
  * value before attaching its listener, so loading the values fires no listener.
- * setCommunicationMethod both saves the chosen transport and recolors the three method rows, and
- * initViews calls it with the saved value. On leaving, the stored font size is reported to
+ * setCommunicationMethod saves the chosen transport and then recolors the method rows through
+ * showCommunicationMethod. initViews only shows the saved value, so opening the screen writes
+ * nothing back. Each row's mode, views and explanation come from METHOD_ROWS. On leaving, the
+ * stored font size is reported to
  * analytics, and a result of 2 for request 1001 closes the screen.
  */
 package com.lannedor.budget.activities;
@@ -40,6 +42,37 @@
     private CheckBox savePasswordCheckBox;
     private CheckBox canDoAccCheckBox;
 
+    /**
+     * One selectable communication method row: the mode it stands for, the text and icon that are
+     * colored for it, and the explanation shown in txtMethodMsg while it is selected.
+     */
+    private static final class MethodRow {
+        final CommunicationMode mode;
+        final int textId;
+        final int iconId;
+        final int messageId;
+
+        MethodRow(CommunicationMode mode, int textId, int iconId, int messageId) {
+            this.mode = mode;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * One entry per method row, colored in this order. A mode missing from this table can still be
+     * saved, but it selects no row and leaves every row as it was.
+     */
+    private static final MethodRow[] METHOD_ROWS = {
+            new MethodRow(CommunicationMode.CM_GPRS, R.id.txtMethodInternet, R.id.imgMethodInternet,
+                    R.string.communication_mehtod_gprs_msg),
+            new MethodRow(CommunicationMode.CM_SMS, R.id.txtMethodSms, R.id.imgMethodSms,
+                    R.string.communication_mehtod_sms_msg),
+            new MethodRow(CommunicationMode.CM_PREFER_GPRS, R.id.txtMethodPreferInternet,
+                    R.id.imgMethodPreferInternet, R.string.communication_mehtod_prefer_gprs_msg),
+    };
+
     // region Override Functions
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,46 +107,41 @@
     }
 
     final void setCommunicationMethod(CommunicationMode iParam_Method) {
-        // The preference is saved before the views are recolored. A mode that no case handles is
-        // still saved but leaves every row unchanged.
+        // The preference is saved before the views are recolored. A mode with no row in
+        // METHOD_ROWS is still saved but leaves every row unchanged.
         AppPreferences.getInstance().setCommunicationMethod(iParam_Method);
+        showCommunicationMethod(iParam_Method);
+    }
+
+    /**
+     * Colors the method rows for iParam_Method without touching the stored preference. The
+     * matching row's text and icon get the success color, every other row gets text_grey, and
+     * txtMethodMsg shows the matching explanation. Nothing changes when no row matches.
+     */
+    private void showCommunicationMethod(CommunicationMode iParam_Method) {
+        MethodRow selected = findMethodRow(iParam_Method);
+        if (selected == null)
+            return;
 
         Resources res = getResources();
-        // The success color marks the selected method, and text_grey marks the other two.
+        // The success color marks the selected method, and text_grey marks the others.
         int peacock = res.getColor(R.color.success);
         int grey = res.getColor(R.color.text_grey);
 
-        switch (iParam_Method) {
-            // Each case colors one text and icon pair with the success color, greys the other two
-            // pairs and sets the matching explanation in txtMethodMsg.
-            case CM_GPRS:
-                ((TextView) findViewById(R.id.txtMethodInternet)).setTextColor(peacock);
-                ((ImageView) findViewById(R.id.imgMethodInternet)).setColorFilter(peacock, PorterDuff.Mode.SRC_ATOP);
-                ((TextView) findViewById(R.id.txtMethodSms)).setTextColor(grey);
-                ((ImageView) findViewById(R.id.imgMethodSms)).setColorFilter(grey, PorterDuff.Mode.SRC_ATOP);
-                ((TextView) findViewById(R.id.txtMethodPreferInternet)).setTextColor(grey);
-                ((ImageView) findViewById(R.id.imgMethodPreferInternet)).setColorFilter(grey, PorterDuff.Mode.SRC_ATOP);
-                ((TextView) findViewById(R.id.txtMethodMsg)).setText(R.string.communication_mehtod_gprs_msg);
-                break;
-            case CM_SMS:
-                ((TextView) findViewById(R.id.txtMethodInternet)).setTextColor(grey);
-                ((ImageView) findViewById(R.id.imgMethodInternet)).setColorFilter(grey, PorterDuff.Mode.SRC_ATOP);
-                ((TextView) findViewById(R.id.txtMethodSms)).setTextColor(peacock);
-                ((ImageView) findViewById(R.id.imgMethodSms)).setColorFilter(peacock, PorterDuff.Mode.SRC_ATOP);
-                ((TextView) findViewById(R.id.txtMethodPreferInternet)).setTextColor(grey);
-                ((ImageView) findViewById(R.id.imgMethodPreferInternet)).setColorFilter(grey, PorterDuff.Mode.SRC_ATOP);
-                ((TextView) findViewById(R.id.txtMethodMsg)).setText(R.string.communication_mehtod_sms_msg);
-                break;
-            case CM_PREFER_GPRS:
-                ((TextView) findViewById(R.id.txtMethodInternet)).setTextColor(grey);
-                ((ImageView) findViewById(R.id.imgMethodInternet)).setColorFilter(grey, PorterDuff.Mode.SRC_ATOP);
-                ((TextView) findViewById(R.id.txtMethodSms)).setTextColor(grey);
-                ((ImageView) findViewById(R.id.imgMethodSms)).setColorFilter(grey, PorterDuff.Mode.SRC_ATOP);
-                ((TextView) findViewById(R.id.txtMethodPreferInternet)).setTextColor(peacock);
-                ((ImageView) findViewById(R.id.imgMethodPreferInternet)).setColorFilter(peacock, PorterDuff.Mode.SRC_ATOP);
-                ((TextView) findViewById(R.id.txtMethodMsg)).setText(R.string.communication_mehtod_prefer_gprs_msg);
-                break;
-        }
+        for (MethodRow row : METHOD_ROWS) {
+            int color = row == selected ? peacock : grey;
+            ((TextView) findViewById(row.textId)).setTextColor(color);
+            ((ImageView) findViewById(row.iconId)).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        ((TextView) findViewById(R.id.txtMethodMsg)).setText(selected.messageId);
+    }
+
+    private static MethodRow findMethodRow(CommunicationMode iParam_Method) {
+        for (MethodRow row : METHOD_ROWS) {
+            if (row.mode == iParam_Method)
+                return row;
+        }
+        return null;
     }
 
     // endregion
@@ -124,9 +152,9 @@
     private void initViews() {
 
 
-        // Called with the stored mode to draw the initial highlight, which also writes the same
-        // value back.
-        setCommunicationMethod(AppPreferences.getInstance().getCommunicationMethod());
+        // Only draws the initial highlight for the stored mode. Nothing is written back until a
+        // row is clicked.
+        showCommunicationMethod(AppPreferences.getInstance().getCommunicationMethod());
         findViewById(R.id.lytMethodInternet).setOnClickListener(new GprsSelectListener(this));
         findViewById(R.id.lytMethodSms).setOnClickListener(new SmsSelectListener(this));
 
